The entry-result record for a merchant only answers questions one WeChat channel at a time. Callers can ask whether a channel's status is "1" or "0". They cannot ask whether a channel failed, even though the record carries a fail reason. They also cannot get an overall verdict for the merchant, look up a channel by its channel number, or collect the failure reasons. Every caller has to repeat the same loops and status rules.

The record should report each channel's outcome as success, processing, failed or unknown. It should give a merchant-level WeChat verdict with a clear precedence, support lookup by channel number, and list the failed channels and their reasons.

Today the WeChat part of the record is a plain list of `WechatChannel` objects. Each one has a raw `status` string and two helpers. `entryWxIsSuccess` compares the status with "1" and `entryWxIsProcessing` compares it with "0". The comment on `entryWxIsProcessing` says that any other value, null included, makes both checks false. So a third case exists in the data that the class never names. A channel whose status is neither "1" nor "0" gets no classification at all, even when `failReason` is filled in. The comment on the `status` field lists only 1 and 0.

The gap is at the merchant level. Code that receives one of these records usually wants to know whether WeChat entry is done, still pending or broken, and why it broke. The list can hold several channels. To answer that, a caller must loop over `wechatChannelList`, guard against a null list and null elements, call both boolean helpers, and invent its own rule for statuses that match neither. Each caller will invent that rule a little differently. The record already holds every piece of data needed, so the answer belongs here.

I want a single classification per channel, with four outcomes. SUCCESS and PROCESSING follow the two existing helpers exactly, so nothing changes for statuses "1" and "0". FAILED covers a status that has text but is neither "1" nor "0". It also covers a missing or blank status when a fail reason is present, because a non-blank `failReason` is the clearest sign the record has of failure. UNKNOWN is what remains: no usable status and no reason. I model these as a small nested enum, `WechatEntryState`. Two more booleans would still leave callers combining three flags, while an enum can be switched on and compared.

On `WechatChannel` I add `entryState()`, which returns the enum, and `entryWxIsFailed()`, which mirrors the naming and `Boolean` return type of the two existing helpers. `entryState()` delegates to `entryWxIsSuccess()` and `entryWxIsProcessing()` first. This keeps the exact-match semantics in one place and makes SUCCESS and PROCESSING agree with those methods by construction.

On the outer class I add four operations. `wechatEntryState()` gives the merchant-level verdict. `findWechatChannel(channelId)` returns the first channel whose `channelId` equals the argument, or null. `failedWechatChannels()` returns the failed channels. `wechatFailReasons()` returns their non-blank fail reasons in list order. All four walk `wechatChannelList`; the verdict counts null elements as UNKNOWN, while the other three skip them.

The aggregation rule needs care. I use the precedence FAILED over PROCESSING over UNKNOWN over SUCCESS. One failed channel means the merchant's WeChat entry needs attention, whatever the other channels say. A channel still processing means the merchant is not finished. An unknown channel means the merchant cannot be declared successful. Only when every channel succeeded is the verdict SUCCESS. A null or empty list gives UNKNOWN rather than SUCCESS, because "no channels reported" must not read as "all channels succeeded". A null element inside the list counts as UNKNOWN for the same reason.

Here is a worked example. Take a list with two channels: one with status "1" and one with status "0". Today a caller sees true from the first channel's success check and true from the second channel's processing check, and has to decide the combined meaning itself. With the change, `wechatEntryState()` returns PROCESSING and `failedWechatChannels()` is empty.

Now take one channel with status "1" and another with status "2" and fail reason "资料不全". Today both helpers return false for the second channel, and nothing marks it as failed. With the change, that channel's `entryState()` is FAILED. The merchant-level verdict is FAILED, `failedWechatChannels()` holds just that channel, and `wechatFailReasons()` holds the single reason.

Whitespace is an edge case. I add a private static `hasText` helper on the outer class that treats null and whitespace-only strings as empty. I use `trim().isEmpty()` so the code does not depend on newer string methods. A status of " " therefore counts as absent, and the fail reason decides between FAILED and UNKNOWN. A padded status such as "1 " still fails the exact comparison in `entryWxIsSuccess` and is classified FAILED. I keep that on purpose: loosening the success comparison would change what the existing helper returns, and callers rely on that.

Precedence inside one channel also matters. A status of "1" together with a non-blank fail reason is SUCCESS, because an explicit status outranks a leftover reason. `entryWxIsFailed()` is therefore never true while `entryWxIsSuccess()` or `entryWxIsProcessing()` is true, and the three outcomes for a channel never overlap.

Serialization is a concern because this DTO is mapped with Jackson and has Lombok getters. None of the new methods starts with `get` or `is`, so Jackson will not pick them up as properties if the record is serialized. I add no fields, so the Lombok builder and the all-arguments constructor keep their signatures. The capitalized JSON keys on the nested classes stay as they are. Deserializing a query response works exactly as before.

`failedWechatChannels()` returns `Collections.emptyList()` when the list is null, and a fresh `ArrayList` otherwise, so callers never get null back. `findWechatChannel` returns null for a null argument instead of matching a channel whose id is also null. That lookup is keyed on a real channel number. These need the `ArrayList` and `Collections` imports beside the existing `List` and `Objects`.

Some comments need updating. The `status` field comment gains a note on how other values are read. The `entryWxIsProcessing` comment points to the new classification. The file header and class Javadoc mention the merchant-level summary. The Alipay list stays untouched, since its channel objects carry no status to aggregate.

Tests should pin down the following. Statuses "1" and "0" keep their current helper results. Status "2" is FAILED. A null status with a reason is FAILED, and without a reason is UNKNOWN. A null or empty list gives UNKNOWN. A mixed list with one failure gives FAILED even when another channel is processing. A list of successes plus one null element gives UNKNOWN. Blank fail reasons do not appear in `wechatFailReasons()`. Lookup returns the first match, or null.

@@ -3,7 +3,9 @@
  * of WeChat and Alipay channel details. The outer class can be created through Lombok's builder,
  * an all-arguments constructor or a no-argument constructor. The nested channel classes offer only
  * a no-argument constructor with getters and setters, and map capitalized JSON keys to their
- * fields through Jackson's @JsonProperty.
+ * fields through Jackson's @JsonProperty. Each WeChat channel can be classified as success,
+ * processing, failed or unknown, and the outer class summarises those states for the merchant,
+ * finds a channel by its channel number and collects failed channels with their reasons.
  */
 package com.brivitra.merchantsign.api.mvc.service.dto.channel;
 
@@ -14,11 +16,14 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 网商企业入驻结果查询结果 列表中的入驻信息
+ * 提供微信渠道入驻状态的汇总、按渠道号查找以及失败原因收集
  */
 
 @NoArgsConstructor
@@ -48,6 +53,95 @@
      */
     private List<AlipayChannel> alipayChannelList;
 
+    /**
+     * 汇总所有微信渠道的入驻状态
+     * 优先级: 失败 > 处理中 > 未知 > 成功; 列表为null或为空, 以及列表中的null元素, 均视为未知
+     */
+    public WechatEntryState wechatEntryState() {
+        if (wechatChannelList == null || wechatChannelList.isEmpty()) {
+            return WechatEntryState.UNKNOWN;
+        }
+        boolean processing = false;
+        boolean unknown = false;
+        for (WechatChannel channel : wechatChannelList) {
+            WechatEntryState state = channel == null ? WechatEntryState.UNKNOWN : channel.entryState();
+            if (state == WechatEntryState.FAILED) {
+                return WechatEntryState.FAILED;
+            }
+            if (state == WechatEntryState.PROCESSING) {
+                processing = true;
+            } else if (state == WechatEntryState.UNKNOWN) {
+                unknown = true;
+            }
+        }
+        if (processing) {
+            return WechatEntryState.PROCESSING;
+        }
+        return unknown ? WechatEntryState.UNKNOWN : WechatEntryState.SUCCESS;
+    }
+
+    /**
+     * 按渠道号查找第一个匹配的微信渠道入驻信息, 找不到或渠道号为null时返回null
+     */
+    public WechatChannel findWechatChannel(String channelId) {
+        if (channelId == null || wechatChannelList == null) {
+            return null;
+        }
+        for (WechatChannel channel : wechatChannelList) {
+            if (channel != null && Objects.equals(channel.getChannelId(), channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 入驻失败的微信渠道, 按列表顺序返回, 没有时返回空列表
+     */
+    public List<WechatChannel> failedWechatChannels() {
+        if (wechatChannelList == null) {
+            return Collections.emptyList();
+        }
+        List<WechatChannel> failed = new ArrayList<>();
+        for (WechatChannel channel : wechatChannelList) {
+            if (channel != null && channel.entryWxIsFailed()) {
+                failed.add(channel);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 入驻失败的微信渠道的失败原因, 忽略为空的原因
+     */
+    public List<String> wechatFailReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (WechatChannel channel : failedWechatChannels()) {
+            if (hasText(channel.getFailReason())) {
+                reasons.add(channel.getFailReason());
+            }
+        }
+        return reasons;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 微信渠道入驻状态
+     */
+    public enum WechatEntryState {
+        /** 入驻成功(Status=1) */
+        SUCCESS,
+        /** 处理中(Status=0) */
+        PROCESSING,
+        /** 入驻失败(其它非空Status, 或无Status但有失败原因) */
+        FAILED,
+        /** 状态未知(无Status且无失败原因) */
+        UNKNOWN
+    }
+
 
     /**
      * Every field here is bound to a capitalized JSON key, such as ChannelOrgId, instead of its
@@ -107,7 +201,7 @@
         private String channelId;
 
         /**
-         * 入驻状态(1=成功,0=处理中)
+         * 入驻状态(1=成功,0=处理中), 其它非空值视为失败
          */
         @JsonProperty("Status")
         private String status;
@@ -145,11 +239,35 @@
 
         /**
          * True only for status "0"; any other value, null included, makes both this and the
-         * success check false.
+         * success check false. Such values are classified by entryState as failed or unknown.
          */
         public Boolean entryWxIsProcessing(){
             return Objects.equals(status, "0");
         }
 
+        /**
+         * True when entryState is FAILED; never true together with the success or processing check.
+         */
+        public Boolean entryWxIsFailed(){
+            return entryState() == WechatEntryState.FAILED;
+        }
+
+        /**
+         * SUCCESS for status "1", PROCESSING for status "0", FAILED for any other non-blank status
+         * or for a blank status with a non-blank failReason, otherwise UNKNOWN.
+         */
+        public WechatEntryState entryState(){
+            if (entryWxIsSuccess()) {
+                return WechatEntryState.SUCCESS;
+            }
+            if (entryWxIsProcessing()) {
+                return WechatEntryState.PROCESSING;
+            }
+            if (hasText(status) || hasText(failReason)) {
+                return WechatEntryState.FAILED;
+            }
+            return WechatEntryState.UNKNOWN;
+        }
+
     }
 }
